The tools panel has three tabs at the bottom, but the Back key ignores them. When a user is on the photo or settings tab and presses Back, the app goes straight to the "press again to exit" hint, and a second press leaves the app. On Android, users expect Back to take them to the first tab before it offers to quit. Back (and Home, which this screen handles the same way) should first return a visible panel to its first tab. Only on the first tab should the existing exit hint and double-press behaviour apply.

Right now onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way, in two stages. If backHandler is set and its removeTop succeeds, the key is consumed. Otherwise the time since lastBackPressTime is checked. If more than 1500 ms have passed, the press shows the exit toast, stores the time and is consumed. A press within that window falls through to super.onKeyDown. Nothing in this path looks at currentTab, so the tab the user is on makes no difference.

The gap is plain in the code. selectTab can move the panel to index 1 or 2, and the only way back to index 0 is tapping the first tab button. A user two levels into the tools panel who presses Back twice leaves the app. They were probably only trying to get back to the main tab. This is the usual bottom-navigation convention on Android: Back from a non-start tab returns to the start tab, and only Back on the start tab exits.

I will add a step between the alert handler and the exit hint. The alert handler still runs first, because a dialog on top should close before anything else happens. After that, if the panel exists, is visible and is not on the first tab, the key switches to the first tab and is consumed. If none of that applies, the existing toast-and-timer logic runs unchanged.

I am choosing "return to the first tab" over a full history of visited tabs. A history stack sounds more general, but with three tabs it gives odd results. Going 0 to 1 to 0 and then pressing Back would jump to tab 1 instead of offering to exit, and a user on the main tab does not expect that. A single, predictable target is easier to reason about and to test. It also matches how showToolsPanel already treats index 0 as the starting tab.

The literal 0 is currently hard-coded in showToolsPanel's selectTab(0). The new Back step needs the same value. I will give it a name, HOME_TAB, and use it in both places so the opening tab and the Back target cannot drift apart. The icon arrays and the fragments list stay indexed the same way, so tab 0 is still FragmentToolsMain with normalIcons[0] and selectedIcons[0].

The check goes into its own private method, returnToHomeTab, which returns whether it consumed the key. onKeyDown then reads the same way the backHandler step does: try a handler, return true if it took the key. The method checks three things. It refuses when toolsParent is null, meaning the panel has never been built and currentTab is still -1. It refuses when toolsParent is not VISIBLE, which happens while eventBus has hidden it for EVENT_SHOW_ALERT. It refuses when currentTab already equals HOME_TAB. Otherwise it calls selectTab(HOME_TAB), which does the fragment replace and resets every button's icon.

The visibility check matters. While an alert is shown, eventBus sets the panel to INVISIBLE. Switching fragments behind an alert the user cannot see through would be confusing. In that state backHandler probably handles the key anyway. If it declines, the press should fall to the exit handling as it does today, not silently change a hidden tab.

There is an interaction with lastBackPressTime that I have to handle. Suppose the user presses Back on tab 0, sees the toast, taps tab 3 within a second and presses Back. The new step returns them to tab 0. If the timer were left alone, one more press inside the remaining window would exit without a fresh hint. After the tab change they have never seen the hint from this screen state. So when returnToHomeTab consumes a key, it sets lastBackPressTime back to 0. The field's comment already explains that 0 makes the next press count as more than 1500 ms later, so the next Back on tab 0 always shows the toast first. I will extend that comment to mention the reset.

Here is a concrete example. The panel is visible on index 2, backHandler is null, and lastBackPressTime is 0. Today the first Back shows "再按一次退出应用" and stores the time. A second Back 800 ms later reaches super and the app closes. With the change, the first Back calls selectTab(0): the first button gets selectedIcons[0], the others get normalIcons[1] and normalIcons[2], and the key is consumed. The second Back, 800 ms later, finds currentTab equal to HOME_TAB and lastBackPressTime 0, so it shows the toast. Only a third press within 1500 ms of that reaches super.

A second example is the panel already on index 0, or not built yet because EVENT_ENTER_GAME has not arrived. In both cases returnToHomeTab returns false and the key follows exactly the present path: toast first, then super on a quick second press. Nothing about the 1500 ms threshold, the toast text or the super call changes for these cases.

Home is included because the existing condition groups KEYCODE_HOME with KEYCODE_BACK. I keep the new step inside that same branch rather than splitting the two keys. In practice Home is probably rarely delivered to an activity, but treating the keys differently here would be an unrelated change. Other keys still go straight to super.

Some comments become false and need fixing. The header says Back or Home presses go first to the alert handler and then need a second press within 1.5 seconds. That sentence now needs the tab step between the two. The onKeyDown comment describing the stages needs the same addition. The lastBackPressTime comment needs the reset. The selectTab doc stays accurate, since selectTab itself is untouched and its index check still stops a redundant replace.

For tests, the Robolectric setup already builds ActivityTools. A test should probably post an EventMessage of type EVENT_ENTER_GAME to build the panel and then click the third tab button. It should then dispatch KEYCODE_BACK and check three things: onKeyDown returns true, the container now holds the first fragment, and the first button shows selectedIcons[0]. A second case should post EVENT_SHOW_ALERT first and check that Back on tab 3 leaves the tab unchanged. A third should check that on tab 0 Back still returns true and shows the toast. The exact EventMessage constructor still has to be checked against that class.

@@ -4,7 +4,8 @@
  * JavaToGame message to callGameEvent. callGameEvent evaluates the message as JavaScript on the GL
  * thread. An EVENT_ENTER_GAME message builds the panel the first time and only shows it
  * afterwards, while alert events hide and reshow it. Back or Home key presses go first to the
- * alert handler, then need a second press within 1.5 seconds to reach the default handling.
+ * alert handler, then bring a visible panel on another tab back to its first tab, and only on
+ * the first tab need a second press within 1.5 seconds to reach the default handling.
  */
 package com.telmenia.game;
 
@@ -62,6 +63,11 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Tab the panel opens on and the one Back returns to before the exit hint is offered.
+     */
+    private static final int HOME_TAB = 0;
+
     private List<FragmentBase> fragments = new ArrayList<FragmentBase>();
     private List<ImageButton> tabButtons = new ArrayList<ImageButton>();
 
@@ -69,7 +75,8 @@
 
     /**
      * Millisecond time of the last press that showed the exit toast; starting at 0 makes the first
-     * press always count as more than 1500 ms later.
+     * press always count as more than 1500 ms later. It is set back to 0 whenever a key press
+     * returns the panel to its first tab, so the hint is shown again before the app can be left.
      */
     private long lastBackPressTime = 0;
 
@@ -177,7 +184,7 @@
             }
         });
 
-        selectTab(0);
+        selectTab(HOME_TAB);
 
         EventTracker.reportCustomEvent("a");
     }
@@ -207,6 +214,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches back to HOME_TAB when the panel is on screen and another tab is current, so Back
+     * walks out of a sub tab before it can lead to leaving the app. Returns false, leaving the
+     * key to the exit handling, when the panel was never built, is hidden behind an alert or
+     * already shows HOME_TAB.
+     */
+    private boolean returnToHomeTab() {
+        if (toolsParent == null || toolsParent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (currentTab == HOME_TAB) {
+            return false;
+        }
+        selectTab(HOME_TAB);
+        // A hint shown before the tab change must not let the next press leave the app at once
+        lastBackPressTime = 0;
+        return true;
     }
 
     /**
@@ -270,9 +296,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A handler whose removeTop succeeds consumes the key. Otherwise a press more than 1500 ms
-        // after the last toast shows the exit hint and is consumed. A press within 1500 ms, say
-        // 800 ms later, falls through to super without updating lastBackPressTime.
+        // A handler whose removeTop succeeds consumes the key. Next, while the panel is visible on
+        // another tab, the key switches back to the first tab and is consumed. Otherwise a press
+        // more than 1500 ms after the last toast shows the exit hint and is consumed. A press
+        // within 1500 ms, say 800 ms later, falls through to super without updating
+        // lastBackPressTime.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             if (backHandler != null) {
                 if (backHandler.removeTop()) {
@@ -280,6 +308,10 @@
                 }
             }
 
+            if (returnToHomeTab()) {
+                return true;
+            }
+
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime > 1500) {
                 lastBackPressTime = currentTime;
